When this end-to-end customer test fails, it says almost nothing about why. A failed money check prints only the two numbers, with nothing about the invoice behind them. A missing customer group or an empty debt table ends in a bare null or index exception. A form that closed after a refusal reports only "expected true". Each failure should carry the state it depends on: the customers held in the list and in storage, the invoice being reviewed, the refused code and name with the box text, and the rows of the debt table. The existing checks must stay as strict as they are now.

This test walks one customer from the add form to a recorded debt, so a failure can start at many points. Most of its checks today are bare assertEquals or assertTrue calls with no message. JUnit then reports only the expected and the actual value. In a test that depends on ThongSo state, on database rows read back through several models and on Swing windows found by class, those two values rarely say what went wrong.

Take the refusal helper tuChoi first. It fills the code and name fields, presses the add button later on the event thread, collects the box text through hopThoai, and then checks assertTrue(f.isShowing()). tuChoi is called three times. If any call closes the form, the report is "expected: <true> but was: <false>", with no sign of which try did it or what the box said. The helper already has ma, ten and the returned loi. I want the message to name all three, so a failure points to the try that closed the form.

The customer checks after the first add have the same problem. If the form failed to update ThongSo, assertEquals(1, ThongSo.getLsKhachHang().size()) fails with "expected <1> but was <0>" or "<2>", and the list itself is not shown. The next lines read kh.getNhomKhachHang().getTenNhomKhachHang(). If the group was never attached, the test dies with a NullPointerException and no message at all. I will add a small formatter that writes one line per customer with its code, group name and store id. I will guard the null group inside that formatter, and add an assertNotNull on the group before its name is read. The assertNotNull makes the suite stricter, not looser. A missing group already failed the test, only with an unhelpful exception.

The formatter takes a Collection<?> rather than a typed list. The same formatter serves the count of stored customers read through new KhachHangModel().danhSachKhachHang(false). That call only needs size() here, and its element type is probably KhachHang but is not certain. With a wildcard collection I can hold that result in a local variable and pass it straight on. Elements that are KhachHang get the detailed line, and anything else falls back to its string form. The local is effectively final, so the message lambda can capture it.

The promotion lookup is the next quiet failure. The test finds the row named "Khách quen" in column 1 of the promotion table, reads the id from column 5, and loads it with KhuyenMaiModel.tim. If tim returns null, the null goes straight into the NhomKhachHang constructor, and any failure shows up far downstream as a zero discount. An assertNotNull right after the lookup stops the test there. Its message says the promotion was not found and gives the row count of qlkm.modelKhuyenMai, which is the first thing I would want to see.

For the review window, every money check is about one invoice, so I want one shared description of it. It gives the invoice id, the text in xl.giaTri[2], the customer discount and the total to pay. It reads only getId, getSoTienGiamTheoKhachHang and getTongThanhToan on xl.hoaDon, which the test already calls on that same object. Take a case where the customer pick did not reach P1's invoice. The old report would be "expected: <6000> but was: <0>". The new one adds "invoice <id> for '': customer discount=0, to pay=60000". That shows at once that the customer never landed on the invoice, rather than a wrong rate.

I considered a message for each check instead of a shared helper, but the three review checks want the same context. Writing it three times would drift. I also considered printing to standard output as the test goes. That adds noise to every passing run and still does not tie the output to the failing check. Messages through JUnit's Supplier overloads cost nothing when the check passes, because the lambda runs only on failure. They also sit in the report exactly where they are needed.

The debt part gets the most care. The test calls no.jTable_hoaDonConNo(bang, new JTable()), then checks no.getTongNo() and reads bang.getValueAt(0, 6). If the debt query finds no rows, getTongNo fails with a bare number. getValueAt(0, 6) on an empty DefaultTableModel throws an index exception from its row vector, not an assertion failure. A table formatter will print the row and column counts and then every row, with cells joined by " | ". The total check gets that dump as its message. Before the cell is read, a new assertTrue requires at least one row and more than six columns. An empty or narrow table then fails with a stated reason and the table's contents instead of an index exception.

For example, suppose the debt had been stored but the join to the customer dropped the row. The old run ends at the total check with a bare number. The new run fails on the total check, which comes before the size check, with a message like "total owed over the debt table: 0 row(s), 7 column(s)". If the row is there but the customer cell holds something else, the final assertEquals prints the whole table, so the wrong column or the wrong invoice is easy to spot.

The refusal checks themselves keep their expected texts exactly. Messages 1067, 554 and 691 with " Anh Quen" compare as before. They only gain a short note saying which try they belong to. The GhiNo label check and the stored debt check gain the invoice id. Against a shared database, that id is what I would need to look the row up afterwards.

Overload resolution needs a look, because the money getters' return types are not stated in these lines. Whether they return an int, long, double or a boxed value, JUnit has an assertEquals of that shape that takes a Supplier<String>. A lambda cannot match the String or delta overloads, so the lambda picks the same comparison the test uses today. assertTrue and assertNotNull both have Supplier forms. Everything the lambdas capture is effectively final: ma, ten, loi, qlkm, xl, id, bang and the stored list local.

The only import needed is java.util.Collection, for the formatter's parameter. Everything else is already imported: KhachHang through entities.*, DefaultTableModel, XemLaiHoaDon in the same package, and the static Assertions. The helpers are package-private statics, as the sibling tests' helpers are, and they take nothing from outside. No test name, helper signature or expected value changes, so the other test classes that share this package are unaffected.

To confirm the messages, I can point one expectation somewhere wrong on purpose, for instance expecting 5000 as the discount. The report should then carry the invoice description. Likewise, skipping the group attachment should fail at the new assertNotNull with the customer list, not with a NullPointerException. On a healthy run nothing changes. The same checks pass in the same order, and the only extra work is the two new non-null checks and the table size check.

@@ -21,6 +21,7 @@
 import entities.*;
 import java.awt.Window;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -56,8 +57,45 @@
         SwingUtilities.invokeLater(() -> bam(f.getContentPane(), 490));
         String loi = hopThoai();
         // A refusal must leave the form open, so the same form can be reused for the next try.
-        assertTrue(f.isShowing());
+        // The message names the try and the box it raised, so a failure shows which refusal
+        // closed the form.
+        assertTrue(f.isShowing(), () -> "add form closed after trying code '" + ma + "', name '" + ten + "'; box said: " + loi);
         return loi;
+    }
+
+    // One line per customer with its code, group and store, for failure messages.
+    static String moTaKhach(Collection<?> ds) {
+        StringBuilder sb = new StringBuilder(ds.size() + " customer(s)");
+        for (Object o : ds) {
+            sb.append("\n  ");
+            if (o instanceof KhachHang) {
+                KhachHang k = (KhachHang) o;
+                sb.append(k.getMaKhachHang())
+                        .append(" group=").append(k.getNhomKhachHang() == null ? null : k.getNhomKhachHang().getTenNhomKhachHang())
+                        .append(" store=").append(k.getCuaHang() == null ? null : k.getCuaHang().getId());
+            } else {
+                sb.append(o);
+            }
+        }
+        return sb.toString();
+    }
+
+    // The invoice on the review window: its id, the customer shown and the amounts checked.
+    static String moTaHoaDon(XemLaiHoaDon xl) {
+        return "invoice " + xl.hoaDon.getId() + " for '" + xl.giaTri[2].getText() + "': customer discount="
+                + xl.hoaDon.getSoTienGiamTheoKhachHang() + ", to pay=" + xl.hoaDon.getTongThanhToan();
+    }
+
+    // Every row of a table model, cells joined by " | ", for failure messages.
+    static String moTaBang(DefaultTableModel bang) {
+        StringBuilder sb = new StringBuilder(bang.getRowCount() + " row(s), " + bang.getColumnCount() + " column(s)");
+        for (int r = 0; r < bang.getRowCount(); r++) {
+            sb.append("\n  ");
+            for (int c = 0; c < bang.getColumnCount(); c++) {
+                sb.append(c == 0 ? "" : " | ").append(bang.getValueAt(r, c));
+            }
+        }
+        return sb.toString();
     }
 
     @Test
@@ -79,6 +117,8 @@
         qlkm.btnThem.doClick();
         // The promotion's row is found by its name in column 1. Its id is read from column 5.
         KhuyenMai km = new KhuyenMaiModel().tim(String.valueOf(qlkm.modelKhuyenMai.getValueAt(QuanLyKhuyenMaiTest.dong(qlkm.tblKhuyenMai, 1, "Khách quen"), 5)));
+        assertNotNull(km, () -> "promotion 'Khách quen' not found after adding it; promotion table has "
+                + qlkm.modelKhuyenMai.getRowCount() + " row(s)");
         assertTrue(new NhomKhachHangModel().them(new NhomKhachHang(DuLieuThu.idMoi(), ch, km, ThongSo.getTaikhoan(), "Nhóm quen", false, new Date(), null)));
         // The group list in ThongSo is reloaded, so the customer form can offer the new "Nhóm
         // quen" group.
@@ -91,19 +131,22 @@
             f[0] = gd.moThemKhachHang();
         });
         // Adding through the form also updates the customer list kept in ThongSo.
-        assertEquals(1, ThongSo.getLsKhachHang().size());
+        assertEquals(1, ThongSo.getLsKhachHang().size(), () -> "customer list in ThongSo after adding KQ1: " + moTaKhach(ThongSo.getLsKhachHang()));
         KhachHang kh = ThongSo.getLsKhachHang().get(0);
-        assertEquals("KQ1", kh.getMaKhachHang());
-        assertEquals("Nhóm quen", kh.getNhomKhachHang().getTenNhomKhachHang());
-        assertEquals(ch.getId(), kh.getCuaHang().getId());
+        assertEquals("KQ1", kh.getMaKhachHang(), () -> moTaKhach(ThongSo.getLsKhachHang()));
+        // The group must be attached before its name is read, so a missing one is reported, not an NPE.
+        assertNotNull(kh.getNhomKhachHang(), () -> "customer added without a group: " + moTaKhach(ThongSo.getLsKhachHang()));
+        assertEquals("Nhóm quen", kh.getNhomKhachHang().getTenNhomKhachHang(), () -> moTaKhach(ThongSo.getLsKhachHang()));
+        assertEquals(ch.getId(), kh.getCuaHang().getId(), () -> moTaKhach(ThongSo.getLsKhachHang()));
         // An empty name is refused with message 1067. The next line refuses code KQ1, which is
         // already taken, with message 554.
-        assertEquals(ngonNgu.tra_ngon_ngu(1067), tuChoi(f[0], "KQ2", ""));
-        assertEquals(ngonNgu.tra_ngon_ngu(554), tuChoi(f[0], "KQ1", "Chị Khác"));
+        assertEquals(ngonNgu.tra_ngon_ngu(1067), tuChoi(f[0], "KQ2", ""), () -> "refusing an empty name");
+        assertEquals(ngonNgu.tra_ngon_ngu(554), tuChoi(f[0], "KQ1", "Chị Khác"), () -> "refusing the taken code KQ1");
         // a name in use asks first; closing the question adds nothing
-        assertEquals(ngonNgu.tra_ngon_ngu(691) + " Anh Quen", tuChoi(f[0], "KQ2", "Anh Quen"));
+        assertEquals(ngonNgu.tra_ngon_ngu(691) + " Anh Quen", tuChoi(f[0], "KQ2", "Anh Quen"), () -> "asking about the name in use");
         // Only KQ1 is stored, so none of the refused tries added a row.
-        assertEquals(1, new KhachHangModel().danhSachKhachHang(false).size());
+        Collection<?> luu = new KhachHangModel().danhSachKhachHang(false);
+        assertEquals(1, luu.size(), () -> "stored customers after the refused tries: " + moTaKhach(luu));
 
         edt(() -> {
             chon(gd.bangKinhDoanh, 0, "P1");
@@ -117,25 +160,29 @@
             gd.btnTinhTien.doClick();
         });
         XemLaiHoaDon xl = cuaSo(XemLaiHoaDon.class);
-        assertEquals("Anh Quen", xl.giaTri[2].getText());
+        assertEquals("Anh Quen", xl.giaTri[2].getText(), () -> "customer picked for P1: " + moTaHoaDon(xl));
         // Two Bia give 60000 here. The group's 10% takes 6000 off, which leaves 54000 to pay.
-        assertEquals(6000, xl.hoaDon.getSoTienGiamTheoKhachHang());
-        assertEquals(54000, xl.hoaDon.getTongThanhToan());
+        assertEquals(6000, xl.hoaDon.getSoTienGiamTheoKhachHang(), () -> moTaHoaDon(xl));
+        assertEquals(54000, xl.hoaDon.getTongThanhToan(), () -> moTaHoaDon(xl));
         String id = xl.hoaDon.getId();
         edt(() -> xl.btnGhiNo.doClick());
         GhiNo ghiNo = cuaSo(GhiNo.class);
         // rieng reads a private field of the window by its name.
-        assertEquals("Anh Quen", ((JLabel) rieng(ghiNo, "lblTenKhachHang")).getText());
+        assertEquals("Anh Quen", ((JLabel) rieng(ghiNo, "lblTenKhachHang")).getText(), () -> "GhiNo window for invoice " + id);
         edt(() -> ((JButton) rieng(ghiNo, "btnGhiNo")).doClick());
         // The whole amount to pay, 54000, is recorded as the debt.
-        assertEquals(54000, new HoaDonModel().tim(id).getSoTienNo());
+        assertEquals(54000, new HoaDonModel().tim(id).getSoTienNo(), () -> "debt stored on invoice " + id + " after GhiNo");
         // the debt reaches the debt table, which joins the invoice's customer
         HoaDonModel no = new HoaDonModel();
         DefaultTableModel bang = new DefaultTableModel();
         // jTable_hoaDonConNo fills the given table model and works out the total owed, which
         // getTongNo reads afterwards.
         no.jTable_hoaDonConNo(bang, new JTable());
-        assertEquals(54000, no.getTongNo());
-        assertEquals("Anh Quen", bang.getValueAt(0, 6));
+        assertEquals(54000, no.getTongNo(), () -> "total owed over the debt table: " + moTaBang(bang));
+        // The table must hold the invoice's row before its customer column is read, so an empty
+        // or narrow table is reported with its contents rather than as an index error.
+        assertTrue(bang.getRowCount() > 0 && bang.getColumnCount() > 6,
+                () -> "debt table too small to read the customer column: " + moTaBang(bang));
+        assertEquals("Anh Quen", bang.getValueAt(0, 6), () -> "customer of the first debt row: " + moTaBang(bang));
     }
 }
